Once a queued request is unlinked, working out which group it belongs to and releasing it from that group happen together, in two deeply nested branches of `unlinkRequest`. Silent and non-silent requests follow different matching rules, but those rules are tangled up with the release step, which is written out twice, and one branch needs a flag to leave its loops. I want each matching rule readable on its own and the release decision stated once, so that either can be changed safely. Which group is chosen, the order of calls and the values passed must all stay exactly as they are.

`unlinkRequest` does two different jobs after it unlinks the request and lowers `client.menuEntryCount`. It decides which `RequestGroup` the request belongs to, then asks that group to release it and dispatches the group if the release succeeds. Today the second job sits inside the loops of the first, so neither can be read without the other.

The non-silent branch multiplies `request.deadline` by a constant to get a key, fetches the first group from `client.menuGroups`, and walks on with `nextMatch`. On the first group whose name equals `request.description` it calls `tryRelease`, dispatches on success, and breaks. The break sits outside the `tryRelease` test, so a failed release also ends the walk. That rule matters, and at present it hangs on the position of a single statement.

The silent branch walks all of `client.menuGroupList`. A name match is not enough there: the branch also walks `group.entries` and needs the very same request object, compared with `==`. Only then does it call `tryRelease`, set `found`, and leave the inner loop; a second test on `found` leaves the outer one. The flag exists only because one `break` cannot leave two loops.

The cause of the awkwardness is that "which group" has no answer the method can hold. Each branch acts at the moment it finds the group, so the release step has to be repeated at both depths. If the search returns a group or null, the flag goes away, both exits become plain returns or a loop condition, and the release decision can be written once.

So I want two lookups. `findKeyedGroup` carries the non-silent rule: start at the key and advance while the group is non-null and its name differs. `findHoldingGroup` carries the silent rule: return the first group that has the right name and holds the request. The membership walk becomes `containsEntry`, which returns true as soon as it meets the same object. `releaseFromGroup` then does the conditional dispatch for both.

I considered folding both rules into one search with a mode argument, since both compare the name first. I reject it because the rules differ in where they start, how they advance and what counts as a match. Using the membership test for non-silent requests would also change results, because today a name match ends that walk whatever the group contains. Two short methods keep the difference visible.

A smaller option is a labelled break in the silent branch. It would remove `found`, but it would leave the release step duplicated and still buried in the loops, so the main difficulty would remain. The full split costs a few more methods and deals with both problems.

One detail needs care when the release step is shared. Both branches pass -17226381 to `tryRelease`, but they pass different numbers to `dispatchEntry`: 309260048 for non-silent requests and 393142 for silent ones. I can't tell from this code whether `dispatchEntry` looks at that argument, so I don't want to settle on one value. `releaseFromGroup` takes it as a parameter, and each branch hands over the number it uses now.

Take a non-silent request with deadline 1 and description "Walk". The key is -2493162835820567383. Suppose the groups under that key are named "Talk", "Walk" and "Walk", in that order. The present loop skips "Talk", calls `tryRelease` on the first "Walk" and stops, even if that returns false. With the new lines, `findKeyedGroup` advances past "Talk" and returns the first "Walk"; `releaseFromGroup` calls `tryRelease` on it once, and the third group is not touched in either case.

Now take a silent request with the same description, where the group list holds a "Walk" group without the request, followed by a "Walk" group that contains it. The present code scans the first group, leaves `found` false, moves on, finds the object in the second, tries the release there and breaks twice. In the new form `containsEntry` returns false for the first and true for the second, so `findHoldingGroup` returns the second and the same single `tryRelease` follows. If it returns true, `dispatchEntry` gets 393142 as before.

When nothing matches, both present loops simply run out and no release is attempted. The lookups express that by returning null, and `releaseFromGroup` checks for null before it calls `tryRelease`. That check is part of the design, because null is now the ordinary answer for a request without a group. The request stays unlinked and the count stays lowered, since both happen before the branch is reached.

The walks use cursors kept in the collections, through `nextMatch` and `peekNext`, so I have to be sure that moving the release out of the loops does not disturb them. It doesn't: in the present code no cursor is advanced after `tryRelease`, because a break always follows. The new lookups return at the same point, so the sequence of calls on the maps, lists and groups is identical.

The helpers get no try block of their own. They are private and only `unlinkRequest` uses them, so a `RuntimeException` thrown inside one still reaches the catch that closes `unlinkRequest` and is wrapped there once. Wrapping in each helper would risk adding a second layer to an error that carries one today. The signature of `unlinkRequest` doesn't change either; its caller passes an entry and a number and gets nothing back, and that call keeps working untouched. The class comment should gain a sentence on how the group is chosen.

A test should pin the rules rather than the shape: a non-silent request stops at the first name match even when the release fails; a silent request passes over a group of the same name that lacks it; an unmatched request attempts no release; and dispatch happens only after a successful release, with the right number for each kind. Building such a test probably needs real group and queue objects behind `client`, so how easily they can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a component, built from a byte reader, whose update, draw and release all just reset
  * client state. Static helpers trim and filter a name, remove a queued request and release it from
- * its matching group, and refresh a cached entry.
+ * its matching group, and refresh a cached entry. The matching group is looked up by deadline key
+ * and name for ordinary requests, and by name and membership for silent ones.
  */
 package unnamed;
 
@@ -65,6 +66,47 @@
 		}
 	}
 
+	// Finds the group of a non-silent request: the first one with the request's name among the
+	// groups sharing the key taken from its deadline. The group is not checked for actually
+	// holding the request. Returns null if no name matches.
+	private static RequestGroup findKeyedGroup(QueueEntry request) {
+		long key = -2493162835820567383L * request.deadline;
+		RequestGroup group = (RequestGroup) client.menuGroups.get(key);
+
+		while (group != null && !group.name.equals(request.description)) {
+			group = (RequestGroup) client.menuGroups.nextMatch((byte) 32);
+		}
+
+		return group;
+	}
+
+	// Finds the group of a silent request by scanning every group. Same-named groups that lack
+	// the request are passed over. Returns null if no group holds it.
+	private static RequestGroup findHoldingGroup(QueueEntry request) {
+		for (RequestGroup group = (RequestGroup) client.menuGroupList.peekFirst((byte) -109);
+				null != group;
+				group = (RequestGroup) client.menuGroupList.peekNext(789122954)) {
+			if (group.name.equals(request.description) && containsEntry(group, request)) {
+				return group;
+			}
+		}
+
+		return null;
+	}
+
+	// Looks for the exact request object, not an equal one.
+	private static boolean containsEntry(RequestGroup group, QueueEntry request) {
+		for (QueueEntry entry = group.entries.peekFront((byte) 56);
+				null != entry;
+				entry = group.entries.peekNext(1525688069)) {
+			if (request == entry) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	static void unlinkRequest(QueueEntry request, int check) {
 		try {
 			// While the menu is open, nothing changes and the request stays linked.
@@ -77,54 +119,21 @@
 			request.unlink((byte) 8);
 			client.menuEntryCount -= 1632523917;
 			if (!request.silent) {
-				// Non-silent requests find their group by a key taken from the deadline, then walk
-				// the groups sharing that key; the walk stops at the first name match whether or
-				// not the release succeeds.
-				long key = -2493162835820567383L * request.deadline;
-				RequestGroup group = (RequestGroup) client.menuGroups.get(key);
-
-				while (group != null) {
-					if (group.name.equals(request.description)) {
-						if (group.tryRelease(request, -17226381)) {
-							TextColorTag.dispatchEntry(group, 309260048);
-						}
-						break;
-					}
-
-					group = (RequestGroup) client.menuGroups.nextMatch((byte) 32);
-				}
+				releaseFromGroup(findKeyedGroup(request), request, 309260048);
 			} else {
-				RequestGroup group;
-				// Silent requests scan every group and need the exact request object among its
-				// entries, so the scan continues past same-named groups that lack it.
-				for (group = (RequestGroup) client.menuGroupList.peekFirst((byte) -109);
-						null != group;
-						group = (RequestGroup) client.menuGroupList.peekNext(789122954)) {
-					if (group.name.equals(request.description)) {
-						boolean found = false;
-
-						for (QueueEntry entry = group.entries.peekFront((byte) 56);
-								null != entry;
-								entry = group.entries.peekNext(1525688069)) {
-							if (request == entry) {
-								if (group.tryRelease(request, -17226381)) {
-									TextColorTag.dispatchEntry(group, 393142);
-								}
-
-								found = true;
-								break;
-							}
-						}
-
-						if (found) {
-							break;
-						}
-					}
-				}
+				releaseFromGroup(findHoldingGroup(request), request, 393142);
 			}
 
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ado.l(" + ')');
+		}
+	}
+
+	// Releases the request from the group found for it, if any, and dispatches the group only
+	// when the release succeeds. No other group is tried after a failed release.
+	private static void releaseFromGroup(RequestGroup group, QueueEntry request, int check) {
+		if (group != null && group.tryRelease(request, -17226381)) {
+			TextColorTag.dispatchEntry(group, check);
 		}
 	}
 
